The notice DAO tests never put a second notice's rows next to the ones they check in the places where that matters. Every attachment belongs to notice "n". The sequence paging test only saves drafts. So a query that ignored the notice id or the release state could still pass. Deleting one notice's attachments, checking whether an attachment exists, and paging the draft box past a sent notice should each be shown to leave other rows alone. A draft that is discarded or released must not take another notice's files with it, and sent notices must not show up in the draft box.

The test class saves rows through small helpers and reads them back through the DAO queries. For notices it covers four things. A draft is found by id and a ReleasedSuccess row drops out of `findUnReleasedNoticeList`. Paging with `findUnReleasedNoticeListBySequence` returns newer rows for flag 1 and older rows for flag 2. `updateReleaseState` only touches rows in the old state. For attachments and receivers, one test saves two attachments of notice "n" and receivers of notices "n" and "other", then deletes by "n".

The weakness is in what the fixtures contain, not in the assertions. In `attachmentsAndReceiversRoundTripAndAreDeletedByNoticeId` both attachments carry notice id "n". `findAttachListByNoticeId("n")` returning two rows therefore proves nothing about filtering, because there are only two rows in the table. `deleteAttachByNoticeId("n")` emptying the list proves nothing either; a delete without a where clause would pass just the same. The comment above `isExist` says it matches on notice id together with attachment name, yet the only checks use the id "n" with "photo.jpg". A lookup by name alone would satisfy them. The receivers already have the right shape: a second notice's receiver is saved and must survive the delete. The attachments need the same treatment.

The paging test has a similar gap on the notice side. It saves "a", "b" and "c", all Draft, so the sequence query is never asked to skip a row in another state. The first test shows the plain list drops ReleasedSuccess. It does not show the sequence variants do. Those variants are what the draft box uses when the user pulls down or up, so a sent notice sitting between two drafts in sequence order is a realistic case.

I keep the existing tests and assertions as they are and add rows and checks beside them. For attachments I save one more attachment in the same test, belonging to notice "other" and named "sketch.jpg". It sits next to the two rows of "n". Then the existing `assertEquals(2, attachList.size())` really checks filtering by notice id. It would see three rows if the filter were missing. I update the comment above it to say that only the two rows of "n" come back. Their insertion order still puts the local photo at index 0.

For `isExist` I add three checks right after the existing true case. The id of the other notice with the photo's name gives false. The id "n" with the other attachment's name gives false. The matching pair "other"/"sketch.jpg" gives true. The true case guards against a trivially false implementation, so the two false cases really mean "both parts must match". After the deletes for "n" I fetch the list for "other" and expect one row whose local URL is the helper's "9f8e.jpg". I also assert `isExist("other", "sketch.jpg")` is still true. The comment "Both deletes work per notice, so the receiver of notice "other" must survive" becomes false by omission once an attachment of "other" is in play, so I reword it to name both the attachment and the receiver.

The new attachment gets its own helper next to `receiver`, taking the notice id and the name. It fills the same fields the local photo sets: the is-local flag, a local URL, file type 5, a size, the create user and the create time. That keeps the row as complete as the ones the activity saves, so a NOT NULL column could not make the save fail for a reason unrelated to the test. I use only setters the test already calls on `NoticeAttachEntity`, and I read the row back only through `getLocalUrl`, which is already in use. That keeps the checks to what the entity is already known to expose. A helper also spares the attachment test another ten-line block of setters.

I considered reworking the two existing attachments through the helper. That would change the local/forwarded contrast the test deliberately draws: one row has a local URL and size, the other a remote URL and none. So I leave them inline.

For paging I add a separate test instead of changing `pullDownReturnsNewerAndPullUpReturnsOlder`. Slipping a sent row into that test would shift its indices and muddy the checks. In the new test I save "a" as Draft, "sent" as ReleasedSuccess, then "c" as Draft. The sequence is assigned on save, so probably the sent row's sequence lies between those of "a" and "c". Today nothing asserts how the sequence queries treat it. With the new test, `findUnReleasedNoticeList` must return exactly two rows, "c" then "a". Paging newer from a's sequence with flag 1 must give only "c". Paging older from c's sequence with flag 2 must give only "a". If the sequence query ignored release state, flag 1 from "a" would return two rows, "sent" and "c". The size assertion of 1 catches that.

Here is the attachment side with concrete values. Today, with rows ("n", "photo.jpg") and ("n", "plan.pdf"), `findAttachListByNoticeId("n")` gives two rows whether or not the query filters. After the change the table also holds ("other", "sketch.jpg"). A filtering query still gives two rows, while an unfiltered one would give three. After `deleteAttachByNoticeId("n")`, a correct delete leaves exactly the "other" row, with local URL "9f8e.jpg". A delete that wiped the table would leave an empty list for "other", so the new size assertion of 1 fails.

The existing checks keep their meaning. The size of 2 for "n" is unchanged, as are the values at indices 0 and 1, the emptiness of "n" after deletion, and the receiver of "other" surviving. All DAOs share the application context, and `tearDown` closes the singleton helper after each test. The extra row therefore cannot leak into other tests, and the new notice test starts from its own database as the others do.

Last, the header comment says the tests check deletion by notice id. I extend it to say that rows of a second notice are saved alongside, so lookups and deletes by notice id, and paging by state, are shown to leave other rows alone. That way the file's summary matches what it now pins down.

@@ -2,7 +2,9 @@
  * Runs NoticeDao, NoticeAttachDao and NoticeUserDao against a real SQLite database under
  * Robolectric. Each test saves rows through a helper and reads them back through the DAO queries,
  * checking filtering by release state, ordering by sequence, state updates and deletion by notice
- * id. All DAOs in one test share the application context, so they see the same database.
+ * id. Rows of a second notice, or in another release state, are saved alongside, so lookups,
+ * paging and deletes are shown to leave them alone. All DAOs in one test share the application
+ * context, so they see the same database.
  */
 package net.ralrivel.project.megrez.db.dao;
 
@@ -112,6 +114,28 @@
         assertEquals(1, newer.size());
         assertEquals("c", newer.get(0).getId());
         List<NoticeEntity> older = dao.findUnReleasedNoticeListBySequence(middle, 2);
+        assertEquals(1, older.size());
+        assertEquals("a", older.get(0).getId());
+    }
+
+    @Test
+    public void sequenceQueriesSkipSentNotices() throws Exception {
+        NoticeDao dao = new NoticeDao(context);
+        saveNotice(dao, "a", ReleaseStateEnum.Draft);
+        saveNotice(dao, "sent", ReleaseStateEnum.ReleasedSuccess);
+        saveNotice(dao, "c", ReleaseStateEnum.Draft);
+
+        // The sent row is saved between a and c but does not belong in the draft list.
+        List<NoticeEntity> list = dao.findUnReleasedNoticeList();
+        assertEquals(2, list.size());
+        assertEquals("c", list.get(0).getId());
+        assertEquals("a", list.get(1).getId());
+
+        // Paging from either draft must step over the sent row, not return it.
+        List<NoticeEntity> newer = dao.findUnReleasedNoticeListBySequence(list.get(1).getSequence(), 1);
+        assertEquals(1, newer.size());
+        assertEquals("c", newer.get(0).getId());
+        List<NoticeEntity> older = dao.findUnReleasedNoticeListBySequence(list.get(0).getSequence(), 2);
         assertEquals(1, older.size());
         assertEquals("a", older.get(0).getId());
     }
@@ -158,9 +182,13 @@
         forwarded.setCreateUser("u1");
         forwarded.setCreateTime(new Date());
         attachDao.save(forwarded);
+        // An attachment of another notice shares the table; lookups and deletes for "n" must
+        // leave it alone.
+        attachDao.save(attach("other", "sketch.jpg"));
 
         List<NoticeAttachEntity> attachList = attachDao.findAttachListByNoticeId("n");
-        // Rows come back in insertion order, so index 0 is the local photo.
+        // Only the two rows of notice "n" come back, in insertion order, so index 0 is the local
+        // photo.
         assertEquals(2, attachList.size());
         assertEquals("0a1b.jpg", attachList.get(0).getLocalUrl());
         assertEquals(1234L, attachList.get(0).getAttachSize());
@@ -168,6 +196,10 @@
         assertEquals(BooleanEnum.False.getValue(), attachList.get(1).getIsLocal());
         // isExist matches on notice id together with attachment name.
         assertTrue(attachDao.isExist("n", "photo.jpg"));
+        // The name alone or the notice id alone is not enough.
+        assertFalse(attachDao.isExist("other", "photo.jpg"));
+        assertFalse(attachDao.isExist("n", "sketch.jpg"));
+        assertTrue(attachDao.isExist("other", "sketch.jpg"));
 
         NoticeUserDao userDao = new NoticeUserDao(context);
         List<NoticeChooseReceiverEntity> receivers = new ArrayList<NoticeChooseReceiverEntity>();
@@ -185,13 +217,18 @@
         assertEquals("一年级", found.get(0).getName());
         assertEquals(3, found.get(0).getReceiveType());
 
-        // Both deletes work per notice, so the receiver of notice "other" must survive.
+        // Both deletes work per notice, so the attachment and the receiver of notice "other"
+        // must survive.
         attachDao.deleteAttachByNoticeId("n");
         userDao.deleteReceiversByNoticeId("n");
         assertTrue(attachDao.findAttachListByNoticeId("n").isEmpty());
         assertFalse(attachDao.isExist("n", "photo.jpg"));
         assertTrue(userDao.findListByNoticeId("n").isEmpty());
         assertEquals(1, userDao.findListByNoticeId("other").size());
+        List<NoticeAttachEntity> otherAttachList = attachDao.findAttachListByNoticeId("other");
+        assertEquals(1, otherAttachList.size());
+        assertEquals("9f8e.jpg", otherAttachList.get(0).getLocalUrl());
+        assertTrue(attachDao.isExist("other", "sketch.jpg"));
     }
 
     private NoticeChooseReceiverEntity receiver(String noticeId, String id, String name) {
@@ -204,4 +241,18 @@
         entity.setCreateUser("u1");
         return entity;
     }
+
+    /** A local attachment filled like the photo above, for checks across notices. */
+    private NoticeAttachEntity attach(String noticeId, String name) {
+        NoticeAttachEntity entity = new NoticeAttachEntity();
+        entity.setNoticeId(noticeId);
+        entity.setAttachName(name);
+        entity.setIsLocal(BooleanEnum.True.getValue());
+        entity.setLocalUrl("9f8e.jpg");
+        entity.setFileType(5);
+        entity.setAttachSize(42L);
+        entity.setCreateUser("u1");
+        entity.setCreateTime(new Date());
+        return entity;
+    }
 }
